The temperature logger test only feeds the three payload packets once each, in the order 1, 2, 3, straight after the header. A scanner rarely hears them that way. Adverts arrive out of order, a device repeats each packet over several intervals, the header comes round again between payloads, and packets get missed until their next turn. None of this is pinned down, so a regression in merging would go unnoticed. It should be covered: any order must yield the same complete log, repeats must count once, and a gap must keep the log incomplete until it is filled.

The present collection test decodes the logger header, TL followed by 61AE00000300105E5F0000, and checks that it announces 3 payload packets and a start time of 1600000000. It then merges packets 1 and 2 with newAdvert, checks that the log is not yet complete with a received count of 2, merges packet 3, and compares the rendered log with one fixed string. That is the ideal sequence: every packet exactly once, in ascending order, with nothing in between. Completeness is therefore only ever tested at the point where the third of three distinct packets arrives in order.

Real reception differs on three counts, and each leads to a different kind of bug in newAdvert. The first is order. If the merge assumes packet n+1 follows packet n, or places readings by arrival rather than by packet number, an out-of-order stream gives a scrambled or short log. The second is repeats. The same payload packet usually goes out over several intervals. If each arrival increments the received count, the log can be declared complete after three packets of which only two are distinct. The third is gaps. If packet 2 is missed, the log must not complete on packet 3 and must complete once packet 2 comes round again. The existing test would pass under all three bugs.

I want the same payload strings in several tests, so I start by turning the header and the three payload advertisements into named constants next to TL. The expected log becomes one as well. The hex stays character for character what the existing test uses, so those cases keep comparing the same bytes. The existing collection test and the recognition test then use the header constant instead of repeating the literal. The two other headers in the "grown" part announce 1 and 8 packets. They stay inline because they are specific to that check.

Two small helpers keep the new tests short. One decodes the header and merges a list of further adverts in the given order, as a scanner would deliver them. The other renders a temperature log as record number followed by its readings in map order. It is exactly the StringBuilder loop the collection test already contains, now shared. The collection test itself keeps every assertion it has: the temperature, the alerts, the total, the start time, the null log before payloads, the incomplete state and count of 2 after two packets, completion and progress 3 after the third, the full log string, the two-hour filter and the restore in finally.

A question is whether comparing rendered strings across arrival orders is fair, or whether map order might legitimately depend on arrival. The in-order run inserts packets carrying records 5, 6 and 7 in that order, yet the expected string lists 7, then 6, then 5. So the map does not follow insertion order. It is probably sorted by record number, and then the rendering does not depend on arrival. If it were insertion-ordered, the existing string would already differ. I therefore compare against the same constant string for every order, which is stricter than comparing key sets.

For order, I take three orders that differ from 1, 2, 3: 3-1-2, 2-3-1 and 3-2-1. For each, after the first two packets the log must be incomplete with a received count of 2. After the last it must be complete with progress 3 and render to the same string as the in-order case. Take 3-1-2. Today nothing checks it. With the new case, merging packet 3 and then packet 1 must leave isTemperatureLogComplete false and getReceivedPayloadCount 2. Packet 2 must then give true, 3 and the full string with record 7 first. Three orders make a reversed insertion and both rotations fail loudly. All six permutations would add little.

For repeats, I feed packet 1, then the header again, then packet 1 once more, then packet 2 twice. The expectations are an incomplete log and a received count of 2, not 4. Packet 3 twice then gives a complete log, a count of 3 and the same string. The repeated header matters because a device keeps sending the header while payloads go out. Its announced total of 3 is unchanged, so merging it should neither discard packets already held nor reset the count. That differs from the "grown" check, where the second header raises the total from 1 to 8 and the test only looks at the total.

For gaps, I feed packets 1 and 3 and expect an incomplete log with count 2. A repeat of packet 1 must not complete it either. That case catches a count that reaches 3 through a repeat while packet 2 is still missing, which the repeat test alone reaches by a different path. When packet 2 finally arrives, the log must be complete and equal to that of a fresh in-order collection. I build the in-order one with the helper rather than the constant so that the case reads as a statement of equivalence. The constant already pins the exact values elsewhere.

I deliberately avoid asserting anything about the log's contents while it is incomplete, apart from completeness and the count. The existing comment only says the log stays null until payload packets arrive. It does not say which records are visible from a partial set, and I do not want to freeze a choice nobody has made. For the same reason I do not test payloads arriving before any header, nor a header that lowers the announced total. Neither has a specified outcome from what the current cases show.

The minimum-hours setting stays untouched in the new cases. It is static, and the existing test restores it to 6 in finally. The new tests render the full log with three records. Under the restored setting of 6 all of 5, 6 and 7 survive, as the existing assertion before setMinHours shows. They therefore rely on that restore holding, which it does through finally, whatever order JUnit runs the tests in.

The progress value deserves a word. getTemperatureLogProgress returns 3 after all three packets today, so it reads as a packet count, not a percentage. I assert it only at completion in the order test, where the value is already established. I use getReceivedPayloadCount for the intermediate states because the existing test uses that one mid-collection.

The file header comment says what the tests do. It lists parsing, comparing, merging with newAdvert and running the example. I extend it with a sentence saying that logger payload packets are also merged out of order, repeated and with gaps. The note about the static minimum-hours setting stays as it is.

Nothing in the library's public surface changes. The new helpers and constants are package-private statics of the test class, and no other test code refers to names in this class. The hex strings are those already in use, and the Decode example run is unaffected. If any of the new cases fails, it points at a real weakness in how newAdvert merges logger packets, not at a quirk of the test. That is the value I am after.

@@ -1,8 +1,9 @@
 /*
  * Checks decoding end to end. Each test turns a hex advertisement into a Beacon, as a scanner
  * would, and hands it to Galrivia.parseManufacturerDataBytes. It then compares the decoded values,
- * merges later adverts with newAdvert, or runs the Decode example in a child JVM. The
- * minimum-hours setting is static, so the test that changes it restores it.
+ * merges later adverts with newAdvert, or runs the Decode example in a child JVM. Temperature
+ * logger payload packets are also merged out of order, repeated and with gaps, as a scanner hears
+ * them. The minimum-hours setting is static, so the test that changes it restores it.
  */
 package com.galrivia.api;
 
@@ -32,6 +33,18 @@
 	 * announces.
 	 */
 	static final String TL = "0201060709544C303030310EFF1201";
+	/**
+	 * A temperature logger header and its three payload packets, each TL followed by 11 data
+	 * bytes. The header announces 3 payload packets and a start time of 1600000000.
+	 */
+	static final String TL_HEADER = TL + "61AE00000300105E5F0000";
+	static final String TL_PACKET_1 = TL + "612E01051411111111111C";
+	static final String TL_PACKET_2 = TL + "612E02061400000000000C";
+	static final String TL_PACKET_3 = TL + "612E030716FFFFFFFFFFF5";
+	/**
+	 * The log the three payload packets give together, rendered in map order, record 7 first.
+	 */
+	static final String TL_LOG = "7[18, 19, 20, 21, 22]6[20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20]5[31, 30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20]";
 
 	/**
 	 * Parses a hex advertisement and decodes it as a caller does
@@ -40,6 +53,29 @@
 	 */
 	static Galrivia parse(String hex) {
 		return Galrivia.parseManufacturerDataBytes(Beacon.parseFromBytes("AA:BB:CC:DD:EE:FF", -70, Helpers.hexStringToBytes(hex)));
+	}
+
+	/**
+	 * Decodes the temperature logger header and merges the given adverts into it in the order
+	 * given, as a scanner would hear them
+	 * @param adverts
+	 * @return
+	 */
+	static Galrivia collect(String... adverts) {
+		Galrivia vis = parse(TL_HEADER);
+		for(String hex : adverts) {vis.newAdvert(parse(hex));}
+		return vis;
+	}
+
+	/**
+	 * Writes a temperature log as each record number followed by its readings, in map order
+	 * @param tlog
+	 * @return
+	 */
+	static String render(Map<Integer, Integer[]> tlog) {
+		StringBuilder log = new StringBuilder();
+		for(Map.Entry<Integer, Integer[]> rec : tlog.entrySet()) {log.append(rec.getKey()).append(Arrays.toString(rec.getValue()));}
+		return log.toString();
 	}
 
 	@Test
@@ -70,7 +106,7 @@
 		Galrivia cloud = parse("0201060709434E3030303105FF1201A483");
 		assertTrue(cloud.isCloudNode());
 		assertFalse(cloud.isBeacon());
-		assertTrue(parse(TL + "61AE00000300105E5F0000").isTemperatureLogger());
+		assertTrue(parse(TL_HEADER).isTemperatureLogger());
 	}
 
 	@Test
@@ -137,7 +173,7 @@
 	public void collectsTemperatureLoggerLog() {
 		// Header packet. Bytes 00 10 5E 5F read little-endian give 0x5F5E1000 = 1600000000. The
 		// log stays null until payload packets arrive.
-		Galrivia vis = parse(TL + "61AE00000300105E5F0000");
+		Galrivia vis = parse(TL_HEADER);
 		assertEquals(24, vis.getCurrentTemperature());
 		assertTrue(vis.highTemperatureAlert && !vis.lowTemperatureAlert);
 		assertEquals(3, vis.getTotalPayloadPackets());
@@ -145,16 +181,14 @@
 		assertNull(vis.getTemperatureLog());
 		// Payload packets 1 to 3 follow. The log counts as complete only after the third of the
 		// three announced.
-		vis.newAdvert(parse(TL + "612E01051411111111111C"));
-		vis.newAdvert(parse(TL + "612E02061400000000000C"));
+		vis.newAdvert(parse(TL_PACKET_1));
+		vis.newAdvert(parse(TL_PACKET_2));
 		assertFalse(vis.isTemperatureLogComplete());
 		assertEquals(2, vis.getReceivedPayloadCount());
-		vis.newAdvert(parse(TL + "612E030716FFFFFFFFFFF5"));
+		vis.newAdvert(parse(TL_PACKET_3));
 		assertTrue(vis.isTemperatureLogComplete());
 		assertEquals(3, vis.getTemperatureLogProgress());
-		StringBuilder log = new StringBuilder();
-		for(Map.Entry<Integer, Integer[]> rec : vis.getTemperatureLog().entrySet()) {log.append(rec.getKey()).append(Arrays.toString(rec.getValue()));}
-		assertEquals("7[18, 19, 20, 21, 22]6[20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20]5[31, 30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20]", log.toString());
+		assertEquals(TL_LOG, render(vis.getTemperatureLog()));
 		// A two-hour minimum keeps only records 7 and 6. finally restores 6 because the setting is
 		// static and shared with the other tests.
 		Galrivia.setMinHours(2);
@@ -163,6 +197,51 @@
 		Galrivia grown = parse(TL + "61AE00000100105E5F0000");
 		grown.newAdvert(parse(TL + "61AE00000800105E5F0000"));
 		assertEquals(8, grown.getTotalPayloadPackets());
+	}
+
+	@Test
+	public void collectsTemperatureLoggerLogInAnyOrder() {
+		// Scanners hear adverts out of order. Every order of the three payload packets must give
+		// the same log, and the log completes only with the last distinct packet.
+		String[][] orders = {{TL_PACKET_3, TL_PACKET_1, TL_PACKET_2}, {TL_PACKET_2, TL_PACKET_3, TL_PACKET_1}, {TL_PACKET_3, TL_PACKET_2, TL_PACKET_1}};
+		for(String[] order : orders) {
+			Galrivia vis = collect(order[0], order[1]);
+			assertFalse(vis.isTemperatureLogComplete());
+			assertEquals(2, vis.getReceivedPayloadCount());
+			vis.newAdvert(parse(order[2]));
+			assertTrue(vis.isTemperatureLogComplete());
+			assertEquals(3, vis.getTemperatureLogProgress());
+			assertEquals(TL_LOG, render(vis.getTemperatureLog()));
+		}
+	}
+
+	@Test
+	public void countsRepeatedPayloadPacketsOnce() {
+		// A device sends each packet over several intervals, and the header between payloads. A
+		// repeat must neither count again nor complete the log, and an unchanged header keeps
+		// the packets already received.
+		Galrivia vis = collect(TL_PACKET_1, TL_HEADER, TL_PACKET_1, TL_PACKET_2, TL_PACKET_2);
+		assertFalse(vis.isTemperatureLogComplete());
+		assertEquals(2, vis.getReceivedPayloadCount());
+		vis.newAdvert(parse(TL_PACKET_3));
+		vis.newAdvert(parse(TL_PACKET_3));
+		assertTrue(vis.isTemperatureLogComplete());
+		assertEquals(3, vis.getReceivedPayloadCount());
+		assertEquals(TL_LOG, render(vis.getTemperatureLog()));
+	}
+
+	@Test
+	public void waitsForALostPayloadPacket() {
+		// Packet 2 is missed. The log stays incomplete, even when packet 1 comes again, until
+		// packet 2 comes round, after which it matches an in-order collection.
+		Galrivia vis = collect(TL_PACKET_1, TL_PACKET_3);
+		assertFalse(vis.isTemperatureLogComplete());
+		assertEquals(2, vis.getReceivedPayloadCount());
+		vis.newAdvert(parse(TL_PACKET_1));
+		assertFalse(vis.isTemperatureLogComplete());
+		vis.newAdvert(parse(TL_PACKET_2));
+		assertTrue(vis.isTemperatureLogComplete());
+		assertEquals(render(collect(TL_PACKET_1, TL_PACKET_2, TL_PACKET_3).getTemperatureLog()), render(vis.getTemperatureLog()));
 	}
 
 	@Test
